The SBP banks loader adapts every successful result with whatever package manager it has at that moment. If a result arrives before setPackageManager has been called, it is adapted with null, and supplying the package manager afterwards does not help until another emission comes. Such a result should wait and be published as soon as the package manager is supplied, so the setter itself may deliver a result. Until then, nothing should be published for a success. A later error must still publish null and must discard the waiting result, and a new load must discard it too.

The loader gets its package manager through a setter, not through its constructor. The dependency component builds it from the repository alone, so packageManager is null on every fresh instance until someone calls setPackageManager. The setter's own comment says it is meant to be chained before the loader runs, but nothing enforces that order. The field's comment openly allows a value set after load and promises only that it reaches the adapter for later emissions.

That promise leaves a gap. In handleResult a SUCCESS goes straight to EntitySbpBanksAndSubscriptionsBanksAdapter with the current field value, whatever it is. Suppose load runs, a SUCCESS arrives, and setPackageManager is called afterwards. Today the adapter receives null, and the setter only stores the value. What the adapter does with null lives elsewhere. It probably either fails or produces banks without what it wanted to look up among installed apps. Either way that emission is spent, and if the stream has nothing more to say, the correct version never appears.

I want the loader to keep such a SUCCESS and publish it when the package manager turns up. One alternative is to refuse to load without a package manager, but the existing comment deliberately supports setting it late, and throwing would break that. Another is to publish at once with null and again later, but that keeps the bad first adaptation and risks whatever null does inside the adapter. Calling load again from the setter would also work, at the price of a second subscription and perhaps a second request for data already in hand.

I hold the whole Resource and not just its data. That way a held SUCCESS goes back through handleResult and is treated exactly as if it had arrived at that moment, including when getData returns null, which I leave to the adapter as it is now. Only the most recent SUCCESS matters, so a single field is enough: with results A and then B before the setter, B replaces A and only B is published. Today both would be adapted with null.

The held value has to stay consistent with the other outcomes. If SUCCESS is followed by ERROR while there is still no package manager, the ERROR publishes null as it does today and must clear the held resource. Otherwise a later setPackageManager would bring back a result the error has superseded. Intermediate statuses publish nothing now and should leave the held one alone. Starting load again also clears it, before subscribing, because msisdn is read afresh there and the old result may belong to another number.

In the setter, passing null must not release anything, since that would recreate the original problem. With a real package manager I take the held resource out of the field first and then hand it to handleResult, so a second call to the setter does not publish it again. When nothing is held, the setter behaves as before and returns this. A caller who sets the package manager before load sees no difference, because the null check never triggers.

There are some consequences to accept. A caller who never supplies a package manager now gets no SUCCESS result at all, where before the adapter was run with null. A held result is adapted inside the setter, so an adapter failure there would reach the setter's caller and not defaultObservableErrorHandler. Clearing disposables stops further emissions but does not remove a held resource, so the comment in load has to say so. The fields are unsynchronised; emissions and the setter probably both run on the main thread, but that should be checked against the repository.

A test should drive a fake repository stream. SUCCESS followed by setPackageManager should publish exactly one adapted result, and none before the call. SUCCESS, ERROR, then the setter should publish only null. Two SUCCESS emissions before the setter should yield only the second. Setting null should release nothing, and a repeated load before the setter should discard the earlier result. The ordinary order, setter first, should still publish on every SUCCESS.

@@ -2,8 +2,10 @@
  * Loads the SBP banks and subscriptions for the current profile's number and publishes them as an
  * adapted entity. load subscribes to the repository stream and registers the subscription with
  * addDisposable so the base loader can dispose of it. Each SUCCESS emission is adapted using the
- * package manager given to setPackageManager, and an ERROR emission publishes null. Any other
- * status publishes nothing, and stream errors go to the base loader's handler.
+ * package manager given to setPackageManager. A SUCCESS that arrives before the package manager is
+ * held and published once the package manager is set. An ERROR emission publishes null and drops
+ * the held result. Any other status publishes nothing, and stream errors go to the base loader's
+ * handler.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -28,9 +30,14 @@
     private final SbpBanksAndSubscriptionsRepository sbpBanksAndSubscriptions;
     /**
      * This field is read when each result arrives, not when load starts, so a value set after load
-     * still reaches the adapter for later emissions.
+     * still reaches the adapter, both for later emissions and for a held one.
      */
     private PackageManager packageManager;
+    /**
+     * The latest SUCCESS that arrived while there was no package manager to adapt it with, or null
+     * when nothing is waiting.
+     */
+    private Resource<ISbpBanksAndSubscriptionsPersistenceEntity> heldResource;
 
     @Inject
     public LoaderTopUpSbpBanksAndSubscriptions(SbpBanksAndSubscriptionsRepository sbpBanksAndSubscriptions) {
@@ -41,8 +48,10 @@
     @Override
     protected void load() {
         long msisdn = ControllerProfile.getMsisdn();
+        // A result held from an earlier load may belong to another number, so it is dropped.
+        heldResource = null;
         // The request holds the msisdn and the base loader's refresh flag, and the subscription is
-        // kept so that clearing disposables stops delivery.
+        // kept so that clearing disposables stops further emissions. It does not drop a held result.
         addDisposable(sbpBanksAndSubscriptions.loadBanksAndSubscriptions(new LoadDataRequest(msisdn, isRefresh()))
                 .subscribe(this::handleResult, this::defaultObservableErrorHandler));
     }
@@ -51,18 +60,31 @@
         // Only SUCCESS and ERROR lead to a result, so intermediate statuses leave the last
         // published value as it was.
         if (resource.getStatus() == Resource.Status.SUCCESS) {
+            if (packageManager == null) {
+                // The adapter needs the package manager, so the result waits for setPackageManager.
+                heldResource = resource;
+                return;
+            }
             ISbpBanksAndSubscriptionsPersistenceEntity data = resource.getData();
             result(new EntitySbpBanksAndSubscriptionsBanksAdapter().setPackageManager(packageManager).adapt(data));
         } else if (resource.getStatus() == Resource.Status.ERROR) {
+            // The error supersedes a waiting result, which must not appear after it.
+            heldResource = null;
             result(null);
         }
     }
 
     /**
      * This setter returns this so it can be chained after injection and before the loader runs.
+     * If a result is already waiting for the package manager, it is published from this call.
      */
     public LoaderTopUpSbpBanksAndSubscriptions setPackageManager(PackageManager packageManager) {
         this.packageManager = packageManager;
+        if (packageManager != null && heldResource != null) {
+            Resource<ISbpBanksAndSubscriptionsPersistenceEntity> resource = heldResource;
+            heldResource = null;
+            handleResult(resource);
+        }
         return this;
     }
 }
